The list screen tests check only two duration texts, 02:05 and 62:05, and a single tap on the second row. Several cases the screen must handle stay unchecked. A duration under one minute, or one of whole minutes, must pad its zeros. A stored path without any slash must still produce a row. Every stored video must get its own row in store order. A tap on the first row must carry that row's values. Each later tap must leave a freshly built ad. These cases should be covered so that regressions in formatting, row mapping or ad rebuilding show up.

The test class registers a fresh media store provider before each test, inserts rows through `insertVideo`, and builds `MainActivity` with Robolectric. Three tests exist today. `listShowsTitleSizeAndDurationOfEachVideo` checks two rows with durations of 125000 ms and 3725000 ms. `emptyStoreGivesEmptyList` checks that no rows gives a count of zero. `tapOpensPlayerWithThatRow` taps position 1, checks the started intent's component and extras, and checks that `fullScreenAd` is a different object afterwards.

The gaps are easy to name. Both duration examples have a nonzero minute part and a nonzero seconds part, so nothing shows that a zero minute part renders as "00" or that zero seconds render as "00". A formatter that drops the padding would turn 5000 ms into "0:5" or "5", and 600000 ms into "10:0", and both would pass today. Only two rows are ever inserted, so an off-by-one that skips the last cursor row, or a loop that stops one row short, could still produce a correct-looking list for the two-row case.

The helper `insertVideo` has a comment describing a path with no slash, where `lastIndexOf` gives -1 and the whole path becomes the display name. No test ever uses such a path. I want one that does, so the list screen is shown to cope with a row whose DATA has no directory part. For "clip.mp4" the helper stores the display name "clip.mp4". The title shown should then be "clip.mp4", as the first test already ties the title to the display name.

On the tap side, only position 1 is ever tapped. The existing comment says this keeps a wrong row from passing by matching the first. The opposite mistake is just as plausible: a handler that always reads the last row, or one that is off by one upward. Tapping position 0 with two rows present and expecting "/sdcard/a.mp4" and "02:05" closes that gap. I leave "pos2" out of that new test on purpose. In the existing test both rows have size 1 and the tapped position is also 1, so I cannot tell from these lines alone whether "pos2" carries the position or the size. Asserting a guess would pin behaviour I have not established.

The ad check also covers only one tap. The comment says a newly built ad must be ready for the next tap. The real risk is that the rebuild only happens once, for example because it hangs off a one-shot flag or a callback that is not re-registered. So I want a test that taps twice, idles between taps as the existing test does before its tap, and checks that the ad object changes after each tap. After the second tap it should also check that the second tap still opens the player with the right row.

The tap code repeats a pattern: build and set up the activity, idle the main looper, click a position, fetch the next started activity, check its component. I fold this into two private helpers, `launch` and `tapRow`, rather than copy it four times. `launch` builds, sets up and idles, so the ad load callback has run. `tapRow` performs the item click, takes `getNextStartedActivity`, asserts it is not null, and asserts the component is `Videoview`. The null check is new. Today a missing start would surface as a NullPointerException on `started.getComponent()`, which fails the test, but with a confusing trace. An explicit `assertNotNull` names the failure. That needs a static import of `assertNotNull`.

I keep both helpers private instead of package-static. The header says `insertVideo` and `text` are package-static for reuse by `Launch`. Nothing there asks for the new helpers, and widening them would suggest a contract I have not thought through. The header comment gets a sentence for the new cases so it stays an accurate summary.

`tapOpensPlayerWithThatRow` switches to the helpers. Its checks keep their strength: the component check moves into `tapRow` unchanged, and the filename, "durations", "pos2" and ad assertions stay as they are. The idle before the tap now happens inside `launch`, and the `firstAd` capture still follows it, so the ad being compared is the one present after the initial load, as before. I leave `listShowsTitleSizeAndDurationOfEachVideo` and `emptyStoreGivesEmptyList` alone. They do not idle, and adding an idle there would change what they exercise for no gain.

Now the concrete values. Under the duration rule the existing comments spell out, milliseconds become whole seconds, then minutes not carried into hours, then seconds, each padded to two digits. 5000 ms gives 5 s, 0 min 5 s, so "00:05". 600000 ms gives 600 s, exactly 10 min, so "10:00". For the no-slash row I store 1000 ms, which gives "00:01", and size 512, which should read " Size(KB):512" because the first test shows the stored number is printed after the label unchanged. I avoid a value like 59999 ms. Whether the conversion truncates or rounds is not pinned down by the existing cases, and I do not want to assert either without evidence.

For the many-rows test I insert five videos, "/sdcard/v0.mp4" through "/sdcard/v4.mp4". Each has a size and duration of at least one, so the row is plainly ordinary. I expect a count of 5 and titles "v0.mp4" to "v4.mp4" in that order. The existing test already relies on rows appearing in insertion order, since it expects "a.mp4" at 0 and "long.mkv" at 1, so I am not introducing a new ordering assumption.

Some edge cases still need checking. After the first tap in the two-tap test, the activity probably rebuilds the ad and posts its load to the main looper, in the same way the initial load seems to be posted, given the existing comment about idling. So I idle again before reading the second ad and tapping again. If the rebuild is synchronous, the idle is harmless. `getNextStartedActivity` consumes the intent, so the second `tapRow` sees only the second start, not the first one again. Each test also runs against its own provider because of `registerMediaStore`, so rows never leak between the new tests.

What the new cases pin down, taken together: zero padding on both fields, correct mapping for the first and the last position, a row for every stored video, tolerance of a bare file name in DATA, and an ad rebuild on every tap rather than only the first. No existing assertion is dropped or loosened. The only behavioural tightening of old code is that a missing started activity now fails with a clear assertion instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Checks the list screen against a media store provider that is registered again before each test.
  * The tests cover the row texts built from the stored values, an empty store, and a tap that must
- * end in a start of the player with the row's extras. insertVideo and text are package-static so
- * that Launch can reuse them.
+ * end in a start of the player with the row's extras. Further cases pin zero padding of durations,
+ * a path without a slash, one row per stored video, a tap on the first row, and a fresh ad after
+ * every tap. insertVideo and text are package-static so that Launch can reuse them.
  */
 package indian.dev.video.play.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs the posted ad load callback, so fullScreenAd is settled before any tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static Intent tapRow(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.video_list)).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Videoview.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsTitleSizeAndDurationOfEachVideo() {
         insertVideo("/sdcard/Movies/a.mp4", 2048, 125000);
@@ -76,6 +93,17 @@
     }
 
     @Test
+    public void durationsUnderAMinuteAndWholeMinutesArePadded() {
+        insertVideo("/sdcard/short.mp4", 10, 5000);
+        insertVideo("/sdcard/ten.mp4", 10, 600000);
+        ListView list = launch().findViewById(R.id.video_list);
+        // 5000 ms is 5 s with no minutes, so both parts are padded: 00:05.
+        assertEquals("00:05", text(list.getAdapter().getView(0, null, list), R.id.txtduration));
+        // 600000 ms is exactly 10 min, so the seconds read 00.
+        assertEquals("10:00", text(list.getAdapter().getView(1, null, list), R.id.txtduration));
+    }
+
+    @Test
     public void emptyStoreGivesEmptyList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onCreate must cope with an empty cursor and leave zero rows.
@@ -83,19 +111,36 @@
     }
 
     @Test
+    public void pathWithoutSlashIsItsOwnTitle() {
+        insertVideo("clip.mp4", 512, 1000);
+        ListView list = launch().findViewById(R.id.video_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("clip.mp4", text(row, R.id.txtTitle));
+        assertEquals(" Size(KB):512", text(row, R.id.txtSize));
+        assertEquals("00:01", text(row, R.id.txtduration));
+    }
+
+    @Test
+    public void everyStoredVideoGetsARowInStoreOrder() {
+        for (int i = 0; i < 5; i++) {
+            insertVideo("/sdcard/v" + i + ".mp4", i + 1, (i + 1) * 1000L);
+        }
+        ListView list = launch().findViewById(R.id.video_list);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("v" + i + ".mp4", text(list.getAdapter().getView(i, null, list), R.id.txtTitle));
+        }
+    }
+
+    @Test
     public void tapOpensPlayerWithThatRow() {
         insertVideo("/sdcard/a.mp4", 1, 125000);
         insertVideo("/sdcard/b.mp4", 1, 61000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the posted ad load callback before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
         Object firstAd = main.fullScreenAd;
 
         // Taps the second row, position 1, so a wrong row cannot pass by matching the first.
-        shadowOf((ListView) main.findViewById(R.id.video_list)).performItemClick(1);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Videoview.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(main, 1);
         assertEquals("/sdcard/b.mp4", started.getStringExtra("videofilename"));
         // 61000 ms shows as 01:01, and the extra carries the row's displayed text.
         assertEquals("01:01", started.getStringExtra("durations"));
@@ -103,4 +148,32 @@
         // After a tap there must be a newly built ad ready for the next tap.
         assertNotSame(firstAd, main.fullScreenAd);
     }
+
+    @Test
+    public void tapOnFirstRowOpensPlayerWithFirstRow() {
+        insertVideo("/sdcard/a.mp4", 1, 125000);
+        insertVideo("/sdcard/b.mp4", 1, 61000);
+        // Position 0 guards against a handler that always reads the last row.
+        Intent started = tapRow(launch(), 0);
+        assertEquals("/sdcard/a.mp4", started.getStringExtra("videofilename"));
+        assertEquals("02:05", started.getStringExtra("durations"));
+    }
+
+    @Test
+    public void everyTapLeavesAFreshAd() {
+        insertVideo("/sdcard/a.mp4", 1, 125000);
+        insertVideo("/sdcard/b.mp4", 1, 61000);
+        MainActivity main = launch();
+        Object firstAd = main.fullScreenAd;
+
+        tapRow(main, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object secondAd = main.fullScreenAd;
+        assertNotSame(firstAd, secondAd);
+
+        // The second tap must still open the right row and rebuild the ad once more.
+        Intent started = tapRow(main, 1);
+        assertEquals("/sdcard/b.mp4", started.getStringExtra("videofilename"));
+        assertNotSame(secondAd, main.fullScreenAd);
+    }
 }
